The security context describes itself as holding the library's settings, but every setting is fixed when it is created. Run state, capture source, storage backend, crypto mode, key storage and config source are always the defaults. The custom settings, hooks and policy are always null and cannot be read. As a result, an application cannot switch to FIPS cryptography, even though the validity check accepts it, and it cannot leave the Running state. Embedding code needs to read and change these values safely and to return to the defaults. The rule that Running requires an application Context must still hold.

Right now the private constructor is the only code that writes the run settings. It sets the state to Running, the capture source to Camera, the storage backend to Database, the crypto mode and key storage to Standard and the config source to Standard. It sets settings, hooks and policy to null. There are getters for the six run settings, but no setters. There are no accessors at all for settings, hooks or policy. Every instance therefore behaves the same way, and the custom implementation fields are written once and never read again.

The gap is clearest in isValidState. It accepts either CryptoMode.Standard or CryptoMode.FIPS, but no code path can put FIPS into cryptoMode. The same holds for the state. setContext has a branch that accepts a null Context outside Running, and the comment in isValidState talks about a Testing state. Yet state is always Running, so that branch can never be reached. The class is built for configuration it does not let anyone perform.

What I want is a setter next to each existing getter, plus accessors for the three custom implementations. I also want a way to return to the defaults, so that code which experimented with the settings can restore a known state. All of this belongs to the job the class javadoc already claims, which is holding the library's settings. I will extend that javadoc to say the settings start at the values isValidState accepts and can then be changed.

I could copy the default assignments into a public reset method. That would give two places that have to agree, and the comment saying the defaults are exactly what isValidState accepts would only be true of one of them. Instead I will move the assignments into a private applyDefaults. The private constructor will call it and then set context to null as it does today. The public resetSettings will call the same method, so the defaults stay in one place and the existing comment keeps describing them. applyDefaults deliberately leaves context and error alone. Resetting the configuration should not lose the application context or an error message that has not been shown yet.

The main invariant to protect is the one setContext already enforces: while the state is Running, the Context must not be null. If state can change, there is a new way to break it. Someone could move to Testing, clear the context, then go back to Running. So setState has to check the same condition from the other side. Entering Running with a null Context will throw an ErrorCodeRuntimeException. resetSettings also puts the state back to Running, so it needs the same guard, and it must check before applyDefaults runs so a failed reset leaves everything unchanged.

For that exception I am using ErrorCode.InvalidContext, not InvalidParameter. setContext uses InvalidParameter because the argument it was given, the null Context, is what is wrong. In setState the argument itself is fine and the missing piece is the context. getErrorMessage already maps InvalidContext to its own localized text, so the message will describe the real cause.

The six run settings are all compared with equals in isValidState, which calls getState().equals(...), getCryptoMode().equals(...) and so on. If any of them were null, that method would throw a NullPointerException instead of returning false. So null must be rejected for those setters. I will add one small private generic helper that throws ErrorCodeRuntimeException with InvalidParameter for a null value and otherwise returns the value. Each setter can then be a single assignment, and all of them report the same error setContext uses for a bad argument. setState runs its argument through the helper before testing it against Running, so setState(null) fails with InvalidParameter and never gets to the context check.

The custom settings, hooks and policy are different. Null is their documented default and means "no custom implementation", so their setters accept null as a way to go back to the built-in behaviour. Their getters will say in javadoc that null means none is installed. I will also reword the comment on the state field to say it can now change and that Running needs a Context.

I am leaving isValidState as it is. It already states what a usable configuration looks like, and the new setters simply make its other branches reachable. Once setCryptoMode(CryptoMode.FIPS) is called on a context that has a Context, isValidState(RunState.Running) still returns true, because FIPS is one of the two accepted crypto modes. Changing the state to anything other than Running makes isValidState(Running) return false through its first comparison. That matches what the existing comment says for the Testing case.

Two examples show the difference. Today, for a context created with a real Context, getCryptoMode() always returns Standard and nothing can change it. After the change, setCryptoMode(CryptoMode.FIPS) followed by getCryptoMode() returns FIPS, and isValidState(Running) stays true. Now take setState(RunState.Testing), then setContext(null), then setState(RunState.Running). Today the first call does not exist, and setContext(null) always throws InvalidParameter because the state is Running. After the change, the first two calls succeed, the third throws InvalidContext and leaves the state at Testing, and a resetSettings() at that point throws InvalidContext as well.

The existing caller does not change. AppComponents builds the context with new SecurityContext(ctx). The public constructor still calls this() before setContext, the private constructor still produces exactly the same defaults through applyDefaults, and the constructor comment saying a null Context throws there is still true. No existing getter changes its result, and getErrorMessage and generateRandomKey are not touched. No new method is an override, so SecurityContextApi does not need to change.

One point to keep in mind is that the class is Serializable and the custom implementation fields are ordinary fields. Once callers can install them, their runtime types take part in serialization. That is not new, since the fields already exist and the Context field has the same property. It is still a reason to keep this change limited to accessors and to leave the field declarations as they are.

Tests should cover the following. A freshly constructed context reports the defaults from all getters, and settings, hooks and policy are all null. Each enum setter stores its value and throws InvalidParameter for null. setState(Running) with a null Context throws InvalidContext and does not change the state. setState(Testing) then setContext(null) succeeds. resetSettings restores every default, clears the three custom implementations, and keeps both the context and any stored error. isValidState(Running) stays true after switching to FIPS and becomes false after switching the state away from Running.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the settings, application context and current error of the security library.
+ * The settings start at the defaults accepted by isValidState and can be changed by the
+ * embedding application, for example to select FIPS cryptography or to leave the Running
+ * state; resetSettings puts them back.
  */
 public class SecurityContext implements SecurityContextApi, Serializable
 {
@@ -25,6 +28,17 @@
 	 * Default constructor
 	 */
 	private SecurityContext()
+	{
+		applyDefaults();
+		
+		context = null;
+	}
+	
+	/**
+	 * Puts every setting back to its default and drops the custom settings, hooks and policy.
+	 * The application context and the stored error are left unchanged.
+	 */
+	private void applyDefaults()
 	{
 		/** Default context settings. **/
 		state = RunState.Running;
@@ -40,8 +54,6 @@
 		settings = null;
 		hooks = null;
 		policy = null;
-		
-		context = null;
 	}
 	
 	public SecurityContext(Context context)
@@ -157,6 +169,20 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Restores the default settings and removes any custom settings, hooks and policy.
+	 * The defaults include the Running state, so a Context must already be set.
+	 */
+	public void resetSettings()
+	{
+		// Checked before anything changes, so a failed reset leaves the settings as they were.
+		if (getContext() == null) {
+			throw new ErrorCodeRuntimeException(ErrorCode.InvalidContext);
+		}
+		
+		applyDefaults();
+	}
+	
 	@Override
 	public void setError(CodedError error)
 	{
@@ -191,25 +217,73 @@
 		return state;
 	}
 	
+	/**
+	 * Changes the execution mode; null is rejected. Running needs a Context, the same rule
+	 * setContext enforces, so entering Running without one throws and keeps the old state.
+	 */
+	public void setState(RunState state)  {
+		if (checkedSetting(state).equals(RunState.Running) && getContext() == null) {
+			throw new ErrorCodeRuntimeException(ErrorCode.InvalidContext);
+		}
+		
+		this.state = state;
+	}
+	
 	public CaptureSource getCaptureSource()  {
 		return captureSource;
 	}
 	
+	/**
+	 * Selects the data capture source; null is rejected.
+	 */
+	public void setCaptureSource(CaptureSource captureSource)  {
+		this.captureSource = checkedSetting(captureSource);
+	}
+	
 	public StorageBackend getStorageBackend()  {
 		return storageBackend;
 	}
 	
+	/**
+	 * Selects the storage backend; null is rejected.
+	 */
+	public void setStorageBackend(StorageBackend storageBackend)  {
+		this.storageBackend = checkedSetting(storageBackend);
+	}
+	
 	public CryptoMode getCryptoMode()  {
 		return cryptoMode;
 	}
 	
+	/**
+	 * Selects the cryptographic mode; null is rejected. Both Standard and FIPS keep
+	 * isValidState satisfied.
+	 */
+	public void setCryptoMode(CryptoMode cryptoMode)  {
+		this.cryptoMode = checkedSetting(cryptoMode);
+	}
+	
 	public KeyStorageType getKeyStorage()  {
 		return keyStorage;
 	}
 	
+	/**
+	 * Selects the key material storage; null is rejected.
+	 */
+	public void setKeyStorage(KeyStorageType keyStorage)  {
+		this.keyStorage = checkedSetting(keyStorage);
+	}
+	
 	public ConfigSource getConfigSource()  {
 		return configSource;
 	}
+	
+	/**
+	 * Selects the configuration source; null is rejected.
+	 */
+	public void setConfigSource(ConfigSource configSource)  {
+		this.configSource = checkedSetting(configSource);
+	}
 
 	@Override
 	public Context getContext()  {
@@ -220,6 +294,60 @@
 	public CodedError getError() {
 		return error;
 	}
+	
+	/**
+	 * Returns the custom security platform settings, or null when none are installed.
+	 */
+	public SecuritySettings getSettings()  {
+		return settings;
+	}
+	
+	/**
+	 * Installs custom security platform settings; null returns to the built-in behaviour.
+	 */
+	public void setSettings(SecuritySettings settings)  {
+		this.settings = settings;
+	}
+	
+	/**
+	 * Returns the custom security platform hooks, or null when none are installed.
+	 */
+	public SecurityHooks getHooks()  {
+		return hooks;
+	}
+	
+	/**
+	 * Installs custom security platform hooks; null returns to the built-in behaviour.
+	 */
+	public void setHooks(SecurityHooks hooks)  {
+		this.hooks = hooks;
+	}
+	
+	/**
+	 * Returns the custom security platform policy, or null when none is installed.
+	 */
+	public SecurityPolicy getPolicy()  {
+		return policy;
+	}
+	
+	/**
+	 * Installs a custom security platform policy; null returns to the built-in behaviour.
+	 */
+	public void setPolicy(SecurityPolicy policy)  {
+		this.policy = policy;
+	}
+	
+	/**
+	 * Rejects a missing value for one of the run settings, which isValidState compares with
+	 * equals and which therefore must always hold a value.
+	 */
+	private static <T> T checkedSetting(T value)  {
+		if (value == null) {
+			throw new ErrorCodeRuntimeException(ErrorCode.InvalidParameter);
+		}
+		
+		return value;
+	}
 
 	
 	/**
@@ -227,7 +355,7 @@
 	 */
 	private CodedError error;
 	
-	/** Defines the type of library execution mode. **/
+	/** Defines the type of library execution mode; Running requires a Context. **/
 	private RunState state;
 	
 	/** Defines the data capture sources available to the library on this platform. **/
